When fetching the FCM registration token fails, the login screen also drops the link that launched it. A user who opens the app from an app link or a dynamic link while messaging is unavailable just lands on the login screen, although the link has nothing to do with the token. The launch link should be followed whether or not the token arrives. App-link data that carries no target address currently crashes the screen; it should get the same fallback as a malformed address. Token storage, data collection, the in-app review and the install-referrer check should still require a successful fetch.

`onComplete` does two unrelated jobs inside one branch. It deals with the result of the FCM token task, and it also decides what to do with the link that launched the activity. The second job sits entirely in the `else` of `if (!task.isSuccessful)`, so it only happens when the first one goes well. On failure the method writes one error line and ends.

That coupling has no reason in the code. The app-link path reads `activity.intent`, and the dynamic-link path hands the same intent to `FirebaseDynamicLinks`. Neither passes the token or `task.result` to anything. The token fetch is only the moment at which the routing happens to run, yet its outcome decides whether the user's link is honoured.

The cost falls on the user. Someone taps a link, the app opens, the token request fails for some passing reason, and the screen behaves as if no link had been there. Nothing in this listener tries the link again afterwards, so for this callback the destination is simply lost.

Take an intent whose app-link data has a valid `target_url`, together with a failed task. Under the present lines the output is "Fetching FCM registration token failed" in the log, and neither `handleDynamicLink` nor `handleDeepLink` is called. Under the new lines the same message is logged first, and then the address is converted and passed to `handleDynamicLink`, just as it is after a successful fetch.

The smallest approach would be to copy the routing into the failure branch, but that means two copies of a nested block with its own `try` and two `catch` clauses. I prefer to move the routing into a private `routeLaunchLink` and call it from both branches. The block is already too deeply nested to follow comfortably, and giving it a name states that it does not belong to the token handling.

Another option is a single call after the whole `if`/`else`. It would be slightly shorter, but on success the routing currently runs before the install-referrer check and before the final log line that reads the token back. Calling the function at the exact spot where the block stands keeps that sequence. One call per branch is a small price for leaving the successful path in its present order.

Reaching the routing from a second branch makes its one weak point matter more. The address comes from `appLinkData.getString("target_url")`, which returns null when the entry is absent, and the next use after a log line is `targetUrl!!.replace(...)`. The resulting `NullPointerException` is caught by neither clause, because they cover only `MalformedURLException` and `URISyntaxException`. App-link data without that entry therefore crashes the callback.

The code already has an answer for an address it cannot use, which is to call `handleDeepLink`. A missing address is the same situation, so it should get the same treatment. I do this with an explicit check at the top of `openAppLink` instead of adding a `NullPointerException` clause, since such a clause would also swallow null errors raised inside `handleDynamicLink`. After the check the parameter is known to be non-null, and the `!!` is no longer needed.

Two values show the difference on the successful path. With a `target_url` of "visit/12", `URL(link)` finds no protocol and throws `MalformedURLException`, so `handleDeepLink` runs both today and afterwards. With no `target_url` at all, the present lines log "getAppLink: null" and then throw, while the new lines log the same text, call `handleDeepLink` and return.

The priority between the two kinds of link has to survive the move. App-link data is checked first, and the dynamic-link lookup starts only when there is none. The present code calls `getAppLinkData` twice on the same intent and tests the result for null both times. Keeping the first result in a local makes the inner test unnecessary without altering which path is taken. App-link data with a missing address still counts as an app link, so it goes to the fallback and does not start a dynamic-link lookup.

The dynamic-link lookup itself stays as it is, with its listeners tied to the activity and its failure ignored. If the token fetch fails because the device is offline, the lookup may well fail too, and then the user is no worse off than now. If only the messaging service is at fault, the lookup has a fair chance of succeeding, and that is one of the cases this work is for.

I leave the install-referrer check on the success path. It is guarded by `isNeedToCheckInstallReferrer`, so a check that is skipped now is probably still due at a later launch, whereas a launch link is tied to this one intent. The in-app review prompt also keeps its place, as does everything that works on the token. What does need checking is whether `handleDynamicLink`, `handleDeepLink` or `DynamicLinkHandler` read the stored token further on. They probably cope with an older or empty one, but after a failed fetch they now run without a fresh value having been saved.

Nothing changes for callers. `LoginActivity` registers this object as the token listener with kind 0, and `WordLinkUtils` creates it as a link click listener; both constructors and `onClick` are untouched, and the new functions are private. The comments do need care, because the one above the failure test says that the error is only logged, and the file header says that the launch intent is routed after the success steps. Both statements become false and have to describe the new behaviour.

Tests should pin down the failed task first: with a valid app link, `handleDynamicLink` is called once and no token is stored, and with no app-link data the dynamic-link lookup is started. A failed task should also leave the install-referrer check alone. For either outcome, app-link data without `target_url` should lead to exactly one `handleDeepLink` call and no exception, and "visit/12" should lead to the same call. A successful task with a valid link should confirm that the link is still handled once, which guards against routing it from both branches.

@@ -3,8 +3,8 @@
  * task. For clicks, target must be a Context and kind picks which dialog opens. For completion,
  * target must be a LoginActivity and kind is not read. On success, the token is saved to
  * preferences and pushed into the view model's flow, and crash and analytics collection are
- * switched on. An in-app review may be started. The launch intent is then routed as an app link or
- * a dynamic link, and an install-referrer check may be started.
+ * switched on. An in-app review may be started, and so may an install-referrer check. Whether or
+ * not the token arrives, the launch intent is routed as an app link or a dynamic link.
  */
 package app.dispatch
 
@@ -67,15 +67,17 @@
     }
 
     /**
-     * kind is ignored here; the cast below requires target to be a LoginActivity.
+     * kind is ignored here; the cast below requires target to be a LoginActivity. The launch link is
+     * routed on success and on failure, while every other step needs a fetched token.
      */
     override fun onComplete(task: Task<Any?>) {
         run {
             val activity = target as LoginActivity
-            // On failure the error is only logged, so no token is stored and collection stays as
-            // it was.
+            // On failure the error is logged, no token is stored and collection stays as it was.
+            // The launch link does not depend on the token, so it is still routed.
             if (!task.isSuccessful) {
                 Log.e("Q#_FIREBASE", "Fetching FCM registration token failed", task.exception)
+                routeLaunchLink(activity)
             } else {
                 Log.e("Q#_FIREBASE", "[Login] FCM token: Before " + task.result)
                 // The result is cast to String for storage, and the same value is also pushed into
@@ -89,44 +91,7 @@
                 if (AppPreferences.isNeedToShowInAppReview(activity)) {
                     activity.initInAppReview()
                 }
-                // Any app-link data in the launch intent takes priority, and the dynamic-link
-                // lookup runs only when there is none.
-                if (com.facebook.bolts.AppLinks.getAppLinkData(activity.intent) != null) {
-                    Log.d("FoundAppLinks", "getFcmToken: ")
-                    timber.log.Timber.Forest.d("==== check fcm -> appLink  called#")
-                    val appLinkData = com.facebook.bolts.AppLinks.getAppLinkData(activity.intent)
-                    if (appLinkData != null) {
-                        // The link to follow is read from the "target_url" entry of the app-link
-                        // data.
-                        val targetUrl = appLinkData.getString("target_url")
-                        Log.d("TargetUrl", "getAppLink: $targetUrl")
-                        try {
-                            // Turn the custom app-link scheme into a web URL before parsing it
-                            val link = targetUrl!!.replace("exampleapplink://", "https://app.example/")
-                            // Converting through URL and then URI validates the link. Only
-                            // MalformedURLException and URISyntaxException are routed to
-                            // handleDeepLink.
-                            val uri = Uri.parse(URL(link).toURI().toString())
-                            // A valid link goes to handleDynamicLink, while the two caught parse
-                            // errors fall back to handleDeepLink.
-                            activity.handleDynamicLink(uri)
-                        } catch (ex: MalformedURLException) {
-                            activity.handleDeepLink()
-                            ex.printStackTrace()
-                        } catch (ex: URISyntaxException) {
-                            activity.handleDeepLink()
-                            ex.printStackTrace()
-                        }
-                    }
-                } else {
-                    timber.log.Timber.Forest.d("=== check (dynamicLink) performDynamicLinkOperation() --> called")
-                    // The lookup is asynchronous, and its listeners are tied to the activity. A
-                    // success hands the data to DynamicLinkHandler, and a failure is ignored.
-                    val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent)
-                    val linkHandler = DynamicLinkHandler(activity)
-                    dynamicLink.addOnSuccessListener(activity) { linkData -> linkHandler.invoke(linkData) }
-                        .addOnFailureListener(activity) { }
-                }
+                routeLaunchLink(activity)
                 // The referrer connection is started on activity.executor rather than the calling
                 // thread, and the listener is given the client so it can read the result.
                 if (AppPreferences.isNeedToCheckInstallReferrer(activity)) {
@@ -140,4 +105,50 @@
         }
     }
 
+    /**
+     * Follows the link that launched the activity. Any app-link data in the launch intent takes
+     * priority, and the dynamic-link lookup runs only when there is none.
+     */
+    private fun routeLaunchLink(activity: LoginActivity) {
+        val appLinkData = com.facebook.bolts.AppLinks.getAppLinkData(activity.intent)
+        if (appLinkData != null) {
+            Log.d("FoundAppLinks", "getFcmToken: ")
+            timber.log.Timber.Forest.d("==== check fcm -> appLink  called#")
+            openAppLink(activity, appLinkData.getString("target_url"))
+        } else {
+            timber.log.Timber.Forest.d("=== check (dynamicLink) performDynamicLinkOperation() --> called")
+            // The lookup is asynchronous, and its listeners are tied to the activity. A success
+            // hands the data to DynamicLinkHandler, and a failure is ignored.
+            val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent)
+            val linkHandler = DynamicLinkHandler(activity)
+            dynamicLink.addOnSuccessListener(activity) { linkData -> linkHandler.invoke(linkData) }
+                .addOnFailureListener(activity) { }
+        }
+    }
+
+    /**
+     * Passes a valid app-link address to handleDynamicLink. A missing or malformed address falls
+     * back to handleDeepLink.
+     */
+    private fun openAppLink(activity: LoginActivity, targetUrl: String?) {
+        Log.d("TargetUrl", "getAppLink: $targetUrl")
+        if (targetUrl == null) {
+            activity.handleDeepLink()
+            return
+        }
+        try {
+            // Turn the custom app-link scheme into a web URL before parsing it
+            val link = targetUrl.replace("exampleapplink://", "https://app.example/")
+            // Converting through URL and then URI validates the link.
+            val uri = Uri.parse(URL(link).toURI().toString())
+            activity.handleDynamicLink(uri)
+        } catch (ex: MalformedURLException) {
+            activity.handleDeepLink()
+            ex.printStackTrace()
+        } catch (ex: URISyntaxException) {
+            activity.handleDeepLink()
+            ex.printStackTrace()
+        }
+    }
+
 }
